Submitting an after-sales request sends every goods line of the order, including lines the user unticked, each with its current quantity. A line ticked at quantity 0 also passes the submit check. Only ticked goods with a positive quantity should be requested.

Today the viewer's getParams walks all of mBeans, recomputes each exchangeAccount from dealPrice times exchangeNum, and returns the whole list. Its own comment says every entry is returned, selected or not. Unticking a row therefore only changes how the row looks. The presenter probably serialises whatever getParams hands it, so unticked goods still go to the server as return or exchange lines. Unticking a row with a plain toggle, or clearing select-all, leaves the quantity untouched, so those lines also carry a non-zero amount.

The submit listener has a related gap. It only checks that some bean has isSelect() true. A plain toggle can tick a row whose quantity was stepped down to 0, because that path returns before the clamp that ties selection to size > 0. Select-all can do the same. In that state the check passes and a zero-quantity line is sent.

I want one rule, applied in both places: a line counts only when it is selected and its exchangeNum is above 0. In getParams I collect matching beans into a fresh list and recompute the amount only for those. I leave mBeans alone, because the adapter and the position-based callbacks depend on its order and contents. An alternative is to keep selection and quantity in sync in every callback, so that ticking a zero row bumps it to 1. That would touch several branches and change how the rows behave, whereas filtering at the two submit points fixes what is sent without changing the screen. The submit check uses the same condition, so the prompt "请选择需要售后的商品" appears exactly when getParams would return an empty list. I update the getParams comment and the submit comment to match.

Example: row A is selected with 3 units at deal price 10, and row B is unticked with 2 units at deal price 5. Now both are returned, B with an amount of 10. After the fix only A is returned, with an amount of 30. If the only ticked row has quantity 0, submit currently calls query and sends it. After the fix the prompt is shown and the presenter is not called. A test should pin both cases.

@@ -81,11 +81,17 @@
         public List<OrderExchangeBean> getParams() {
             // Recomputes each line's amount from its current quantity, because the +/- buttons and
             // the dialog change exchangeNum without touching the amount; a deal price of 10 with 3
-            // units gives 30. Every entry is returned, selected or not.
+            // units gives 30. Only selected entries with a positive quantity are returned, so goods
+            // the user unticked or stepped down to 0 are not sent.
+            List<OrderExchangeBean> params = new ArrayList<>();
             for (OrderExchangeBean bean : mBeans) {
+                if (!bean.isSelect() || bean.getExchangeNum() <= 0) {
+                    continue;
+                }
                 bean.setExchangeAccount(bean.getDealPrice() * bean.getExchangeNum());
-            }
-            return mBeans;
+                params.add(bean);
+            }
+            return params;
         }
 
         @Override
@@ -226,14 +232,15 @@
                 }
             }
         });
-        // Debounced so a quick double tap does not submit twice; at least one selected entry is
-        // required, otherwise a prompt is shown and the presenter is not called.
+        // Debounced so a quick double tap does not submit twice; at least one selected entry with
+        // a positive quantity is required, matching what getParams sends, otherwise a prompt is
+        // shown and the presenter is not called.
         mTxtExchangeSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 boolean isCheckOk = false;
                 for (OrderExchangeBean bean : mBeans) {
-                    if (bean.isSelect()) {
+                    if (bean.isSelect() && bean.getExchangeNum() > 0) {
                         isCheckOk = true;
                         break;
                     }
